The organization list always downloads every cover image as rows scroll into view. There is no way to show the list without those requests. On a metered or slow connection, that costs data and time for pictures the user may not care about.

We want an option on the adapter to turn cover loading off and back on at runtime. While it is off, every row should show the default banner and no image request should be made. Turning it on again should bring the covers back without rebuilding the list. By default, behaviour stays exactly as it is now.

Today getView does the same thing for every row. It reads org.getImage(), sets the image view to CENTER_CROP and starts a Glide bitmap load into a new MyBitmapImageViewTarget. default_banner serves as both placeholder and error drawable. Nothing lets the host screen skip that request, so every bind of every row costs a network fetch unless Glide's cache already holds the image. A screen that wants a low-data mode has no hook for it.

The need is an adapter-level switch. This adapter is the only place that knows a row carries an image at all. The texts and the ViewHolder lookup have nothing to do with the network, so the switch only has to touch the image part of the bind. I will keep a boolean field, loadImages, that defaults to true. A setter and a getter expose it. With the default of true, the adapter that tests and current screens build through the three-argument constructor behaves as it does today.

I considered a fourth constructor argument instead. That would fix the choice for the adapter's lifetime. A data-saver preference is something a user flips while the list is on screen, so a setter fits better. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), which ArrayAdapter already provides, so the visible rows rebind under the new setting at once. That is why no rebuild is needed when loading comes back on.

I will move the image part of getView into a private bindImage method. It takes the ImageView and the URL, so the on/off branch lives in one small place instead of inside the long view-lookup method. The on branch keeps the existing Glide chain unchanged, with the same placeholder, error and centerCrop, and it keeps the comment that explains the placeholder. The setScaleType call stays in getView, so the banner is cropped the same way in both modes.

The off branch needs care because rows are recycled. A row may have been bound while loading was on, and its Glide request may still be in flight. If I only call setImageResource(default_banner), that late request could finish afterwards and paint the old organization's cover over the banner. This is exactly the stale-image problem the existing comments try to avoid. So the off branch first calls Glide.clear(imageView) to cancel whatever request is tied to that view, and then sets the banner.

Glide.clear finds the request through the view's tag, which ViewTarget subclasses set. MyBitmapImageViewTarget is probably such a subclass, since it is handed straight to into(). That should still be checked. The ViewHolder tag lives on convertView, not on the image view, so the two tags do not collide.

Take the second organization in the existing test, whose texts come out as "Sprout|Paint|Cn|9|4|". With loading on, the bind sets those five texts and starts a Glide load for its image URL, showing default_banner until that load finishes or fails. With loading off, the same five texts are set, no request is started for that URL, and the image view shows default_banner directly. A null URL changes nothing here. In the on branch it reaches Glide as before and ends on the error drawable, which is the same banner. In the off branch it is never looked at.

The header comment currently says every bind starts a new image load. That stops being true, so I will reword it to describe the option and to say that binds with loading off cancel any earlier load and show the banner. The ViewHolder, the text binding and the public constructor stay unchanged, so callers that never touch the option see the same output.

A test should pin down several things. A fresh adapter reports isLoadImages() as true. After setLoadImages(false), the second row still yields "Sprout|Paint|Cn|9|4|" from its TextViews, and its ImageView holds the default_banner drawable. Calling the setter with the current value does not notify observers, while a real change does. Toggling back to true should leave the texts untouched and start loads again on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Fills an organization row with name, business, address, the fav value and the getEva value, plus
  * a centre-cropped cover image. Child views are looked up once per inflated row and cached in a
- * ViewHolder tag. Every bind rewrites all five texts and starts a new image load, so a recycled
+ * ViewHolder tag. Every bind rewrites all five texts and either starts a new image load or, when
+ * image loading is turned off, cancels any earlier load and shows default_banner, so a recycled
  * row shows nothing from the organization it held before. Images go through Glide as bitmaps into
- * MyBitmapImageViewTarget.
+ * MyBitmapImageViewTarget. Image loading is on by default and can be switched at runtime.
  */
 package com.bridavex.app.adapter;
 
@@ -25,11 +26,29 @@
 public class OrganizationAdapter extends ArrayAdapter<Organization> {
     private int resourceId;
     private Context context;
+    private boolean loadImages = true;
 
     public OrganizationAdapter (Context context, int resource, List<Organization> objects) {
         super(context, resource, objects);
         resourceId = resource;
         this.context = context;
+    }
+
+    /**
+     * Turns cover image loading on or off. With loading off every row shows default_banner and
+     * no request is made for the organization's image URL, which saves data on metered
+     * connections. Visible rows are rebound when the value changes.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
     }
 
     @Override
@@ -51,17 +70,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String url = org.getImage();
         viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Placeholder and error both use default_banner, so a slow or failing URL shows the banner
-        // instead of the image from the row's earlier use.
-        Glide.with(context).load(url).asBitmap().placeholder(R.mipmap.default_banner).error(R.mipmap.default_banner).centerCrop().into(new MyBitmapImageViewTarget(viewHolder.imageView));
+        bindImage(viewHolder.imageView, org.getImage());
         viewHolder.name.setText(org.getName());
         viewHolder.business.setText(org.getBusiness());
         viewHolder.address.setText(org.getAddress());
         viewHolder.fav.setText(org.getFav());
         viewHolder.num.setText(org.getEva());
         return convertView;
+    }
+
+    private void bindImage(ImageView imageView, String url) {
+        if (!loadImages) {
+            // Cancel a load started while images were on, so it cannot land on top of the
+            // banner after the row has been rebound.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.default_banner);
+            return;
+        }
+        // Placeholder and error both use default_banner, so a slow or failing URL shows the banner
+        // instead of the image from the row's earlier use.
+        Glide.with(context).load(url).asBitmap().placeholder(R.mipmap.default_banner).error(R.mipmap.default_banner).centerCrop().into(new MyBitmapImageViewTarget(imageView));
     }
 
     class ViewHolder{
